When a model is created from a JSONObject, an id that is fractional or too large for an int is silently truncated or wrapped, so the object is stored under the wrong key. Such ids should be rejected, as the stream reader already does, and never stored.

In createOrUpdateUsingJsonObject the id is read with json.getInt("id"). The comment above it claims that a non-integer id makes getInt throw. That holds for text like "abc", but not for numbers. org.json keeps 7.5 as a Double and 3000000000 as a Long, and getInt narrows both with intValue(). So {"id": 7.5} becomes a model with id 7. {"id": 3000000000} becomes id -1294967296. Either way it may replace an unrelated stored object when update is true. The stream path reads the id with reader.nextInt(), which refuses both values, so the two JSON entry points disagree about what counts as a valid id.

I want to keep accepting everything getInt accepts correctly today, including an integral number written as a string like "7", while refusing anything that would lose information. Checking the runtime type of json.get("id") for Integer would break the string case and would also wrongly reject a Long that happens to fit. I read the value with getDouble instead, cast it to int, and compare the two. Every int survives that round trip exactly. A fraction, a value outside the int range (the cast clamps it) and NaN (the cast gives 0) all fail the comparison. A failed check throws a JSONException, which the method already declares, so callers that handle bad JSON need nothing new. Text that is not a number still makes getDouble throw a JSONException, as getInt did.

I put the check in a small private helper so the method body stays readable, and I call it before newModel.get(). The comment's promise that a bad id is rejected before any object is made then also covers these new cases. I also rewrite that comment, because its claim about getInt is the false statement behind the bug.

A test should pin down that {"id": 7} and {"id": "7"} still give id 7. It should also check that {"id": 7.5} and {"id": 3000000000} now throw a JSONException instead of storing ids 7 and -1294967296. A missing or null id must still raise the existing IllegalArgumentException.

@@ -75,6 +75,19 @@
         return managed;
     }
 
+    /**
+     * Reads the id of json as an int, throwing a JSONException when it is fractional or does not
+     * fit an int instead of truncating it.
+     */
+    private int readId(JSONObject json) throws JSONException {
+        double value = json.getDouble("id");
+        int id = (int) value;
+        if (id != value) {
+            throw new JSONException("The id of a " + className + " is not an int: " + json.get("id"));
+        }
+        return id;
+    }
+
     M copyOrUpdate(Realm realm, M object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // The cache is keyed by the caller's object, so the same object met twice in one copy
         // returns the first proxy instead of storing again.
@@ -116,13 +129,15 @@
     }
 
     M createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
-        // A missing id and an explicit null id are both rejected before any object is made. A
-        // non-integer id makes getInt throw a JSONException.
+        // A missing id and an explicit null id are both rejected before any object is made. So is
+        // an id that is not a number, is fractional or does not fit an int: readId throws a
+        // JSONException rather than truncating it.
         if (!json.has("id") || json.isNull("id")) {
             throw new IllegalArgumentException("The JSON of a " + className + " has no id");
         }
+        int id = readId(json);
         M object = newModel.get();
-        setId.accept(object, json.getInt("id"));
+        setId.accept(object, id);
         // Uses a fresh cache on each call, so nothing is shared between separate JSON imports.
         return copyOrUpdate(realm, object, update, new HashMap<>());
     }
